The stepper can lose its current step. Users cannot scroll the list by hand, so a step that is out of view stays unreachable.

Loading a different step list keeps the old position, so a shorter list may show no current step. Reaching the last step asks for a scroll past the end. Changing a color, or loading the same list again, can send the row back to its start.

A different list object should start at its first step, while the same object keeps its progress. The current step, or the last one once finished, should be in view after any of these, including when steps advance before the first layout.

The view depends on `currentPosition` agreeing with two other things: the list in `itemStepList` and the scroll offset of `rvHorizontalStepper`. In the present code these drift apart in several ways. The touch listener set in `initSteps` returns true for every touch, so the user cannot drag the row back. A wrong scroll offset therefore hides the current step until the code happens to scroll again.

The first cause is in `initSteps`. It replaces the list and the adapter but leaves `currentPosition` alone, and its own comment says that a second call marks whatever position was already reached. Suppose a five-step list is at position 4 and the caller passes a new list of three steps. `onCurrentItem(4, 1, true)` fails the check `currentItem < itemStepList.size`, because 4 is not below 3, so no step is marked. `onNextStep` then tests 4 < 3 and does nothing either. The new flow appears without a current step and cannot move forward.

With the new lines, the same call sees a different list object and sets `currentPosition` to 0 before anything else uses it. `onCurrentItem(0, 1, true)` passes the range check and step 0 gets status 1. The next `onNextStep` gives step 0 the status 3 and moves to 1. This matches the file's header comment, which already says that `initSteps` marks the first step.

I don't want to reset on every call, though. The status codes live in the shared `Step` objects, so passing the same list again still carries its progress. If the position went back to 0 there, step 0 would get status 1 while the step that was reached also kept its status 1, and the row would show two current steps. Keeping the position for the same object preserves what such a call does today, including rewriting the current step's status to 1.

The comparison has to be by identity, with `!==`. Structural equality would treat two separately built lists with equal contents as one flow, and whether `Step` defines equality is something I would rather not depend on. The consequence is that a caller who passes a fresh copy of the list on every refresh now restarts at the first step. That is the intended meaning of a different list, and the new KDoc states it so that nobody is surprised.

The second cause is the forward scroll rule. The branch `currentItem + 1 > itemStepList.size` looks like a guard for the last step, but it can never be true inside a block that already requires `currentItem < itemStepList.size`. The last step therefore falls through to `scrollToPosition(currentItem + 1)`, which names a position equal to the item count. No row exists there, and a linear layout manager drops such a request.

A list of two wide steps shows the effect. Advancing from step 0 calls the rule with `currentItem` 1. The guard compares 2 > 2, which is false, and the call becomes `scrollToPosition(2)`, although the only valid positions are 0 and 1. Nothing scrolls, and step 0 did not scroll either, so step 1 can stay beyond the edge. Under the new rule the target is 2 limited to `lastIndex`, which is 1, so the last step is brought into view. In longer lists the previous move has usually exposed the last step already, which is probably why this is easy to miss.

Changing `>` to `>=` would fix that one branch, but a limit on the target states the intent more directly and leaves no special case. The backward rule already aims at `currentItem - 1`, or at 0 from the first step, and I express the same result with `coerceAtLeast(0)`. The forward rule still leaves the row alone at step 0 when rows are laid out.

The third cause is the adapter swap. Both color setters assign a new adapter to the RecyclerView, which discards the laid out rows, and nothing afterwards scrolls to the step that was reached. With eight steps at position 5, changing the active color lets the next layout begin at step 0, and step 5 may be out of sight. The statuses survive because the list is shared, but the offset does not. `initSteps` does the same swap, so a repeated call with the same list has the same weakness, and it is worst after the last step is finished: the index then equals the size and `onCurrentItem` ignores it completely, scroll included.

I considered `swapAdapter` with existing views kept, since that would hold the offset. It would also let the new adapter reuse view holders made by the old one, and if those holders take their colors when they are created, the new color would not reach them. Saving and restoring the layout manager's state is another possibility, but it would need separate handling for a scroll request still waiting for layout. One private helper that builds the adapter, attaches it and scrolls to the current step covers both setters and `initSteps`. The cost is that the row may settle at a slightly different offset than before the color change, which I accept because the current step is what must be visible.

The helper limits the position to `lastIndex`, so a finished list at position 8 of eight steps shows step 7. It skips the scroll for an empty list, where `lastIndex` is -1; this matters because a color setter may run before `initSteps`.

Right after a swap, or before the first layout, the neighbour is the wrong target for a forward move. With no rows laid out, a linear layout manager puts the target at the starting edge instead of moving just far enough to reveal it. In the eight-step case, asking for step 6 would then leave step 5 hidden just before that edge. So when `childCount` is 0 the forward rule aims at the step itself, position 5. The same condition helps a caller who restores progress by calling `initSteps` and then `onNextStep` a few times before anything is drawn. Once rows exist, the target is the following step, as before. The layout manager is probably a linear one, given the horizontal row, and that should be confirmed in the layout resource.

At step 0 with no rows, the rule now requests position 0, where today it makes no request. This is deliberate: a scroll requested for the previous list and not yet laid out would otherwise be applied to the new one. Nothing else about the first display changes. The comments that describe scrolling and a repeated `initSteps` call have to follow, because several of them document exactly the behaviour that goes away. The touch listener stays as it is.

Tests should pin down the position and the scroll separately. After reaching position 4 of five steps, a different three-step list must have status 1 on its first step, while passing the original object again must leave step 0 untouched. On a row too narrow for all steps, the current step should be visible after a color change at position 5 of eight, after reaching the end of a two-step list, and after several advances before the first layout. A color change on a finished list should show the last step, and a setter called before `initSteps` should request no scroll.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of steps in a RecyclerView and moves a single current position through them.
  * Construction reads the active and rest color state lists from the style attributes, and
- * initSteps hands those colors and the step list to a new adapter, then marks the first step.
+ * initSteps hands those colors and the step list to a new adapter, then marks the first step, or
+ * the step already reached when it is given the same list object again.
  * onNextStep, onPreviousStep and onWarningStep write a status code into the shared Step objects,
  * redraw the whole list and scroll so a neighbouring step stays in view. Until initSteps runs, the
  * list is empty, so those three calls change nothing. The color setters rebuild the adapter around
- * the same list, so statuses already set are kept.
+ * the same list, so statuses already set are kept, and scroll back to the current step. Touch
+ * scrolling is disabled, so every change here has to leave the current step visible by itself.
  */
 package com.welrotix.android.material.components.steppers.horizontal
 
@@ -30,7 +32,8 @@
 
     /**
      * Index of the current step. It reaches itemStepList.size after onNextStep runs on the last
-     * step, and the range check in onCurrentItem then ignores it.
+     * step, and the range check in onCurrentItem then ignores it. It belongs to itemStepList, so
+     * it returns to 0 when initSteps receives a different list object.
      */
     private var currentPosition = 0
     private var horizontalStepperViewAdapter: HorizontalStepperViewAdapter? = null
@@ -75,29 +78,46 @@
 
     /**
      * Writes status into the step at currentItem, rebinds every row and scrolls; an index outside
-     * the list is ignored entirely. Going forward, from step 1 it scrolls to 2 so the following
-     * step is visible, and at step 0 it does not scroll. Going back, from step 2 it scrolls to 1,
-     * and from 0 it stays at 0.
+     * the list is ignored entirely.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onCurrentItem(currentItem: Int, status: Int, isNext: Boolean) {
         if (currentItem >= 0 && currentItem < itemStepList.size) {
             itemStepList[currentItem].status = status
             horizontalStepperViewAdapter?.notifyDataSetChanged()
-            if (isNext) {
-                when {
-                    (currentItem + 1 > itemStepList.size) ->
-                        binding.rvHorizontalStepper.scrollToPosition(currentItem)
-                    currentItem == 0 -> {}
-                    else -> binding.rvHorizontalStepper.scrollToPosition(currentItem + 1)
-                }
-            } else {
-                when {
-                    (currentItem > 0) ->
-                        binding.rvHorizontalStepper.scrollToPosition(currentItem - 1)
-                    else -> binding.rvHorizontalStepper.scrollToPosition(currentItem)
-                }
-            }
+            scrollToStep(currentItem, isNext)
+        }
+    }
+
+    /**
+     * Scrolls so the step at currentItem, which must be inside the list, is visible. Going
+     * forward, from step 1 it scrolls to 2 so the following step is visible too, on the last step
+     * it scrolls to that step, and at step 0 it does not scroll. Going back, from step 2 it
+     * scrolls to 1, and from 0 it stays at 0.
+     */
+    private fun scrollToStep(currentItem: Int, isNext: Boolean) {
+        val target = when {
+            !isNext -> (currentItem - 1).coerceAtLeast(0)
+            // Without laid out rows the target lands on the starting edge, so aiming at the
+            // following step would hide this one.
+            binding.rvHorizontalStepper.childCount == 0 -> currentItem
+            currentItem == 0 -> return
+            else -> (currentItem + 1).coerceAtMost(itemStepList.lastIndex)
+        }
+        binding.rvHorizontalStepper.scrollToPosition(target)
+    }
+
+    /**
+     * Builds an adapter from the current list and colors and attaches it. Attaching drops the
+     * laid out rows and with them the scroll offset, so the current step is scrolled to again; a
+     * finished list shows its last step.
+     */
+    private fun rebuildAdapter() {
+        horizontalStepperViewAdapter =
+            HorizontalStepperViewAdapter(itemStepList, activeColorStateList, restColorStateList)
+        binding.rvHorizontalStepper.adapter = horizontalStepperViewAdapter
+        if (itemStepList.isNotEmpty()) {
+            scrollToStep(currentPosition.coerceAtMost(itemStepList.lastIndex), true)
         }
     }
 
@@ -105,29 +125,36 @@
 
     fun getRestColor(): Int? = restColor
 
+    /**
+     * Shows itemStepList and marks its current step. A different list object starts at its first
+     * step, even when its contents equal the previous list. Passing the same object again keeps
+     * the position already reached.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun initSteps(itemStepList: List<Step>) {
+        // Compared by identity because progress is stored in the Step objects of that one list
+        if (itemStepList !== this.itemStepList) {
+            currentPosition = 0
+        }
         this.itemStepList = itemStepList
-        horizontalStepperViewAdapter =
-            HorizontalStepperViewAdapter(itemStepList, activeColorStateList, restColorStateList)
+        rebuildAdapter()
 
         with(binding.rvHorizontalStepper) {
             setHasFixedSize(true)
-            adapter = horizontalStepperViewAdapter
             // Consume all touches so the user cannot scroll the steps manually
             setOnTouchListener { _, _ -> true }
         }
 
-        // Marks the step at currentPosition with status 1 without scrolling when that is 0.
-        // currentPosition is not reset here, so a second initSteps call marks whatever position
-        // was already reached.
+        // Marks the step at currentPosition with status 1. When the same list was already
+        // finished, the position is past its end and no status is written.
         onCurrentItem(currentPosition, 1, true)
     }
 
     fun onNextStep() {
         // With three steps at position 0, step 0 gets 3, the position moves to 1 and step 1 gets
-        // 1, scrolling to 2. At position 2 the second write targets index 3 and is skipped,
-        // leaving currentPosition at 3, after which this method does nothing.
+        // 1, scrolling to 2, or to 1 while no rows are laid out. At position 2 the second write
+        // targets index 3 and is skipped, leaving currentPosition at 3 with the last step in
+        // view, after which this method does nothing.
         if (currentPosition < itemStepList.size) {
             onCurrentItem(currentPosition, 3, true)
             currentPosition += 1
@@ -156,10 +183,8 @@
             // The result is a single color for every state and replaces the styled state list.
             activeColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, activeColor))
             // The adapter holds its colors as vals, so a new adapter is built for the new color to
-            // reach every row.
-            horizontalStepperViewAdapter =
-                HorizontalStepperViewAdapter(itemStepList, activeColorStateList, restColorStateList)
-            binding.rvHorizontalStepper.adapter = horizontalStepperViewAdapter
+            // reach every row. The current step stays in view.
+            rebuildAdapter()
         }
     }
 
@@ -170,9 +195,7 @@
         if (restColor != null) {
             this.restColor = restColor
             restColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, restColor))
-            horizontalStepperViewAdapter =
-                HorizontalStepperViewAdapter(itemStepList, activeColorStateList, restColorStateList)
-            binding.rvHorizontalStepper.adapter = horizontalStepperViewAdapter
+            rebuildAdapter()
         }
     }
 }
